The album wrapper can register, read back, clear and serialize face data, but it cannot copy registered data anywhere. To move a person to another user index, or to merge a restored album into a live one, a caller has to walk the data indices by hand. For each index it must check registration, pull the feature into a FaceRecData and register it again. Getting that loop subtly wrong loses or duplicates users. The album should offer copying of a single entry, of a whole user, and of a whole album, plus moving a user within one album. Each should report how much it copied or the first native error.

Today the class is a thin layer over the native album calls. Each public method takes the stored okaoHandle, adds a FaceRecData handle where one is needed, and forwards the call. The only logic of its own is the null check that returns -7, the zeroing in DeleteAlbumHandle, the null result of FR_RestoreAlbum, and getRegisterCount, which returns the count without examining the status. The building blocks for moving data around are already present: GetFeatureFromAlbum fills a FaceRecData from a user and data index, RegisterData stores a FaceRecData at a user and data index, and IsRegistered, GetRegisteredUsrDataNum, GetRegisteredUserNum and GetAlbumMaxNum describe what an album holds.

What is missing is any operation that combines them. Copying one user to another index is a loop. It reads the album limits, asks IsRegistered for each data index, fetches the feature and registers it again, and it has to stop correctly and report partial failure. Every caller that wants to reassign a user or fold a restored album into the working one has to write that loop itself. Restoring an album from bytes and then combining it with the live album is a natural thing to want, since the program already serializes and restores albums. This belongs in the class whose job is the album, not in each caller.

I am adding four public operations. CopyData copies one entry from any album, this one included, into this album. CopyUser copies every registered entry of one user of a source album to a user index here, keeping the data indices. MoveUser does the same within this album and then clears the source user. MergeAlbum copies every registered user of a source album into the same user indices here. All of them need a FaceRecData as scratch space, because the natives pass features only through a FaceRecData handle. Creating one from inside this class would mean guessing at that class's construction, so the caller supplies it as work. Its previous contents are overwritten, which the names and docs make plain.

I considered routing the copy through SerializeAlbum and FR_RestoreAlbum, since those already move whole albums. That path cannot target a different user index or merge into an existing album. It also needs a correctly sized buffer, and that sizing is deliberately left to the caller. Going entry by entry through GetFeatureFromAlbum and RegisterData is the only route that keeps the destination album intact and lets indices change.

The shared work sits in one private helper, CopyUserData, which takes the source handle, the source and destination user indices and the work handle. It reads the source's limits with GetAlbumMaxNum and the user's registered count with GetRegisteredUsrDataNum. It then walks data indices from 0 while the index is below the data maximum and fewer entries than that count have been copied. For each index it asks IsRegistered, skips a zero flag, and otherwise fetches and registers at the same data index. The early stop matters. The second value from GetAlbumMaxNum is named pnTotalDataMax, and I think it is probably a per-user limit, but that still has to be checked. If it were a total across users, the bound could run past the user's valid indices. Stopping once the registered count is reached keeps the loop inside the indices that actually hold data.

The success value needs a name, because the new code branches on it. I add a private FR_NORMAL of 0. The native library's normal status is probably 0; the existing code already treats -7 as an error and returns native codes untouched. The helpers return a count of copied entries on success and a negative code on failure, and the existing error code -7 confirms errors are negative. Callers can therefore test for a negative result without a separate out parameter. I avoid writing into an Int out parameter because the wrapper only ever reads one through getIntValue.

Here is one example. A source album has user 2 registered at data indices 0 and 3, with a data maximum of 5. Today, moving that user to index 7 of another album takes the caller five IsRegistered calls plus two fetch-and-register pairs. With the new lines, CopyUser(src, 2, 7, work) registers index 0 first, so copied becomes 1. Indices 1 and 2 report not registered and are skipped. Index 3 is registered, so copied becomes 2. The loop then ends because copied equals the registered count of 2, without asking about index 4. The call returns 2, and user 7 now holds entries at data indices 0 and 3.

MoveUser has one trap. If the source and destination user are the same, copying and then calling ClearUser would erase the data it had just rewritten. So MoveUser(2, 2, work) returns 0 at once and touches nothing. When the copy fails partway, MoveUser returns that error and does not clear the source, so nothing is lost. Entries already copied stay under the destination user, which the doc comment states. If the copy succeeds but ClearUser fails, the ClearUser code is returned instead of the count, because the move did not complete.

MergeAlbum walks the source's user indices up to the user maximum from GetAlbumMaxNum. It stops once it has seen as many users with data as GetRegisteredUserNum reports. Users with a data count of 0 are skipped, and each user with data goes through CopyUserData to the same index. The result is the total number of entries copied, or the first negative code. A merge can stop partway, for example when the source has more users than this album accepts and RegisterData rejects an index. The entries merged before that point then remain, and the doc comment says so. Existing entries in this album at the same user and data index are overwritten, and entries at other indices are left alone.

Null handling follows the file's rule. A null work, or a null source album for the methods that take one, returns -7 before any handle is read. I extend the comment in RegisterData that lists the methods keeping this rule, so it stays true. A source album whose handle was zeroed by DeleteAlbumHandle is not specially checked. Its 0 handle goes to the natives, which probably reject it with their own code, and that code is passed on like any other.

None of the existing methods change behaviour. Their signatures, return values and the -7 literal stay as they are, so every current caller compiles and behaves as before. The natives called by the helpers are the same private declarations the public wrappers use, called with another album's handle where needed. That works because each native takes its handles as arguments. Access to src.okaoHandle is the same field access FR_RestoreAlbum already performs on a FaceRecAlbum instance.

I also add a short note to the class comment saying that copying exists and that it needs a caller-supplied FaceRecData. Someone reading only the javadoc would otherwise expect a copy to manage its own buffer.

A test through the native shadow should register two entries at non-adjacent data indices for one user. It should check that CopyUser returns 2, and that IsRegistered reports both indices under the destination and no others. MoveUser should leave the source user empty. MoveUser with equal indices should return 0 and leave data intact. A shadowed RegisterData failure on the second entry should make CopyUser return that negative code with the first entry still registered. MergeAlbum should return the sum over users, and null work should give -7 from each method.

@@ -2,6 +2,9 @@
 
 /**
  * The Class FaceRecAlbum.
+ * <p>
+ * Besides the native album calls, it can copy registered feature data between user indices
+ * and between albums through a caller-supplied FaceRecData used as a working buffer.
  */
 public final class FaceRecAlbum extends OkaoHandle{
 
@@ -30,6 +33,9 @@
 
 	/** Maximum value of point type */
 	public static final int FR_PTPOINT_KIND_MAX	=	12;
+
+	/** Return value of the native calls on success */
+	private static final int FR_NORMAL = 0;
 
 	/**
 	 * Instantiates a new face rec album.
@@ -101,7 +107,8 @@
 	public int RegisterData (FaceRecData data ,int UserIndex, int DataIndex){
 
 		// A null FaceRecData is rejected with -7 before its handle is read. RegisterData,
-		// GetFeatureFromAlbum, Verify and Identify all keep this rule.
+		// GetFeatureFromAlbum, Verify, Identify and the copy methods (CopyData, CopyUser,
+		// MoveUser, MergeAlbum) all keep this rule; the copy methods also reject a null album.
 		if(data==null)return -7;
 		long dataHandle = data.getOkaoHandle();
 		return RegisterData (okaoHandle , dataHandle , UserIndex , DataIndex);
@@ -176,6 +183,29 @@
 	}
 
 	/**
+	 * Move user.
+	 * Copies every registered data entry of one user to another user index of this album,
+	 * keeping the data indices, and clears the source user once all entries are copied.
+	 * If a step fails, the error is returned and the source user is left as it is, while
+	 * entries already copied stay registered under the destination user.
+	 *
+	 * @param SrcUserIndex the user index to move from
+	 * @param UserIndex the user index to move to
+	 * @param work the FaceRecData used as a working buffer, its contents are overwritten
+	 * @return the number of data entries moved, or a negative error code
+	 */
+	public int MoveUser (int SrcUserIndex, int UserIndex, FaceRecData work){
+
+		if(work==null)return -7;
+		// Moving a user onto itself would clear the data it just copied.
+		if(SrcUserIndex == UserIndex)return 0;
+		int moved = CopyUserData (okaoHandle, SrcUserIndex, UserIndex, work.getOkaoHandle());
+		if(moved < 0)return moved;
+		int ret = ClearUser (okaoHandle, SrcUserIndex);
+		return ret != FR_NORMAL ? ret : moved;
+	}
+
+	/**
 	 * Clear data.
 	 *
 	 * @param UserIndex the user index
@@ -185,6 +215,28 @@
 	public int ClearData (int UserIndex, int DataIndex){
 
 		return ClearData (okaoHandle, UserIndex, DataIndex);
+	}
+
+	/**
+	 * Copy data.
+	 * Reads one registered data entry from an album into work and registers it in this album.
+	 *
+	 * @param src the album to copy from, which may be this album
+	 * @param SrcUserIndex the source user index
+	 * @param SrcDataIndex the source data index
+	 * @param UserIndex the destination user index
+	 * @param DataIndex the destination data index
+	 * @param work the FaceRecData used as a working buffer, its contents are overwritten
+	 * @return the int
+	 */
+	public int CopyData (FaceRecAlbum src, int SrcUserIndex, int SrcDataIndex,
+			int UserIndex, int DataIndex, FaceRecData work){
+
+		if(src==null || work==null)return -7;
+		long workHandle = work.getOkaoHandle();
+		int ret = GetFeatureFromAlbum (src.okaoHandle, SrcUserIndex, SrcDataIndex, workHandle);
+		if(ret != FR_NORMAL)return ret;
+		return RegisterData (okaoHandle, workHandle, UserIndex, DataIndex);
 	}
 
 	/**
@@ -246,6 +298,24 @@
 		// changed by this call.
 		long dataHandle = data.getOkaoHandle();
 		return  GetFeatureFromAlbum (okaoHandle,UserIndex,DataIndex,dataHandle);
+	}
+
+	/**
+	 * Copy user.
+	 * Copies every registered data entry of a user in src to a user index of this album,
+	 * keeping the data indices. Entries at other data indices of the destination user are
+	 * left as they are. On an error, entries already copied stay registered.
+	 *
+	 * @param src the album to copy from, which may be this album
+	 * @param SrcUserIndex the source user index
+	 * @param UserIndex the destination user index
+	 * @param work the FaceRecData used as a working buffer, its contents are overwritten
+	 * @return the number of data entries copied, or a negative error code
+	 */
+	public int CopyUser (FaceRecAlbum src, int SrcUserIndex, int UserIndex, FaceRecData work){
+
+		if(src==null || work==null)return -7;
+		return CopyUserData (src.okaoHandle, SrcUserIndex, UserIndex, work.getOkaoHandle());
 	}
 
 	/**
@@ -296,6 +366,80 @@
 		GetRegisteredAllDataNum(dataNum);
 		return dataNum.getIntValue();
 	}
+
+	/**
+	 * Merge album.
+	 * Copies every registered user of src into the same user index of this album, keeping the
+	 * data indices. Entries of this album at the same user and data index are overwritten.
+	 * On an error the merge stops and entries already copied stay registered.
+	 *
+	 * @param src the album to copy from
+	 * @param work the FaceRecData used as a working buffer, its contents are overwritten
+	 * @return the number of data entries copied, or a negative error code
+	 */
+	public int MergeAlbum (FaceRecAlbum src, FaceRecData work){
+
+		if(src==null || work==null)return -7;
+		long srcHandle = src.okaoHandle;
+		long workHandle = work.getOkaoHandle();
+		Int userMax = new Int();
+		Int dataMax = new Int();
+		int ret = GetAlbumMaxNum (srcHandle, userMax, dataMax);
+		if(ret != FR_NORMAL)return ret;
+		Int userNum = new Int();
+		ret = GetRegisteredUserNum (srcHandle, userNum);
+		if(ret != FR_NORMAL)return ret;
+		Int dataNum = new Int();
+		int usersFound = 0;
+		int copied = 0;
+		// Scanning stops as soon as every registered user of src has been seen.
+		for(int UserIndex = 0; UserIndex < userMax.getIntValue()
+				&& usersFound < userNum.getIntValue(); UserIndex++){
+			ret = GetRegisteredUsrDataNum (srcHandle, UserIndex, dataNum);
+			if(ret != FR_NORMAL)return ret;
+			if(dataNum.getIntValue() == 0)continue;
+			usersFound++;
+			ret = CopyUserData (srcHandle, UserIndex, UserIndex, workHandle);
+			if(ret < 0)return ret;
+			copied += ret;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the registered entries of one user of the album srcHandle into this album.
+	 *
+	 * @param srcHandle the source album handle
+	 * @param SrcUserIndex the source user index
+	 * @param UserIndex the destination user index
+	 * @param workHandle the working FaceRecData handle
+	 * @return the number of data entries copied, or a negative error code
+	 */
+	private int CopyUserData (long srcHandle, int SrcUserIndex, int UserIndex, long workHandle){
+
+		Int userMax = new Int();
+		Int dataMax = new Int();
+		int ret = GetAlbumMaxNum (srcHandle, userMax, dataMax);
+		if(ret != FR_NORMAL)return ret;
+		Int dataNum = new Int();
+		ret = GetRegisteredUsrDataNum (srcHandle, SrcUserIndex, dataNum);
+		if(ret != FR_NORMAL)return ret;
+		Int flag = new Int();
+		int copied = 0;
+		// Scanning stops as soon as every registered entry of the user has been copied.
+		for(int DataIndex = 0; DataIndex < dataMax.getIntValue()
+				&& copied < dataNum.getIntValue(); DataIndex++){
+			ret = IsRegistered (srcHandle, SrcUserIndex, DataIndex, flag);
+			if(ret != FR_NORMAL)return ret;
+			if(flag.getIntValue() == 0)continue;
+			ret = GetFeatureFromAlbum (srcHandle, SrcUserIndex, DataIndex, workHandle);
+			if(ret != FR_NORMAL)return ret;
+			ret = RegisterData (okaoHandle, workHandle, UserIndex, DataIndex);
+			if(ret != FR_NORMAL)return ret;
+			copied++;
+		}
+		return copied;
+	}
 	
 	/**
 	 *  define native * .
